Choosing a language always ends on the home screen, even when the language list was opened later, outside the first-launch flow. Every other time, the user should simply go back to the screen they came from. First launch should be unchanged: finishing the language list there still marks onboarding as done and opens home. Splash and onboarding already pass a "came from splash" marker down this flow, but the language step ignores it. Today a later visit sends the user somewhere they did not ask to go and rewrites the onboarding flag for no reason.

The callback handles four screens, chosen by `caseIndex`. Case 0 belongs to the language list and runs after an interstitial ad closes, because `LanguagesClickListener` passes `new NavigationCallback(this.fragment, 0)` to `InterstitialAdManager.showAndLoadInterstitial`. It does two things with no condition at all. It writes `onBoardingShown = true` into shared preferences. Then it navigates with `R.id.action_languagesFragment_to_homeFragment`. Nothing in case 0 looks at how the language screen was reached.

The other two flow cases do look at that. Case 1, on splash, puts `isFromSplash = true` into the bundle it hands to onboarding. Case 2, on onboarding, reads that flag. If it is set and the onboarding flag is still false, it passes `isFromSplash = true` on to the languages screen. The comment there says outright that this is so "the languages screen also knows it is in the first-launch flow". Otherwise it pops back. So the marker already travels splash → onboarding → languages, but the last step never reads it. That is the gap.

Take a concrete case. The language list is opened from some settings screen with no arguments, which is probably how a "change language" entry reaches it. Under the present lines the user taps a language and the ad plays. Case 0 then sets `onBoardingShown` to true, which it already is, and navigates to home through the action. The user lands on home instead of back where they were, and the settings screen probably stays buried under it in the back stack. Under the new lines the same tap ends in `popBackStack()`, back to the screen that opened the list. The preferences are left alone.

The first-launch case must come out exactly as today. Splash sees `onBoardingShown` false and opens onboarding with `isFromSplash = true`. Onboarding, with the flag still false, opens languages with `isFromSplash = true`. Case 0 now sees the marker, writes `onBoardingShown = true` and navigates with the languages-to-home action, with the same calls and arguments as before. The only new thing on that path is one bundle read before the old body.

I read the marker the same way case 2 does today. Missing arguments, or a false value, both mean "not in the first-launch flow". `BaseBundle.getBoolean` returns false for an absent key, so a languages screen opened with some unrelated bundle also counts as outside the flow. I move that null-check-and-read into one small private static helper, `isFromSplash(Fragment)`, and use it from both case 0 and case 2. Duplicating the two lines would work too. But the two cases must agree on what "from splash" means, because the second one decides whether the user sees the language list at all on first launch. One shared definition keeps them from drifting apart. The `BaseBundle` import stays in use through the helper.

The same reasoning covers the key. "isFromSplash" is spelled four times: two writes in cases 1 and 2, the read in case 2, and now a read in case 0. A typo in any one of them would quietly break the flow, since a missing key just reads as false. So I give the argument name one private constant, `ARG_FROM_SPLASH`. It keeps the same string value, so any code elsewhere that reads or writes the bundle by its literal name, probably the fragments' own argument handling, is unaffected. I leave "onBoardingShown" alone. It is a stored preference key, and moving it is not part of this task.

I also considered a different approach. Case 0 could check the current destination the way case 1 does, and navigate home only when the languages destination has a home action. That check would answer "can I navigate", not "should I", and a languages screen opened from settings has the same action available. The argument marker is the signal the flow was already built to give, so I use that.

Outside the flow, should case 0 still write `onBoardingShown = true`? I decide not. Outside the flow the flag is normally already true, since the user passed the first launch. When it is not, say after a path where onboarding was skipped, writing it from a settings visit would suppress onboarding the user never finished. Leaving it untouched means only the end of the real first-launch flow closes onboarding. That matches the idea that the flag records completion of that flow.

`popBackStack()` with nothing to pop returns false and does nothing, so the worst case outside the flow is that the user stays on the language list. I do not add a current-destination check to case 0. The existing comment still holds for the first-launch branch, which keeps the old navigation. The pop branch depends on no particular action id, so a late ad callback there at worst pops one entry. Case 2 already has that same behaviour when its callback comes late.

The comments need mending where they become false. The header says the language list "sets the flag and opens home". That now holds only in the first-launch flow, so the header names both branches. The comments in case 2 about missing arguments and about passing the marker on stay true, because the helper keeps the same semantics. The comment in case 1 about `isFromSplash` telling onboarding where to continue also stays true. Case 0 gets a comment on the new early return. The class doc about `caseIndex` pairing fragment and argument types is unaffected, and case 3 for the full image screen is untouched.

For callers, `FullImageViewFragment` and `SplashFragment` see no change. `FragmentClickAction` invokes case 2 directly and gets the same decisions, because the helper computes exactly the old expression. `LanguagesClickListener` still compiles and still passes case 0. What it observes differs only when the languages fragment has no true `isFromSplash` argument, and that difference is the requested behaviour. No public name, constructor or return value changes, and `invoke` still returns `Unit.INSTANCE` on every path.

Tests should pin down three things. First, a languages fragment with `isFromSplash = true` writes `onBoardingShown = true` and navigates with the languages-to-home action. Second, a languages fragment with null arguments, and one with `isFromSplash = false`, pops the back stack, does not navigate to home, and leaves `onBoardingShown` as it was, including when it starts false. Third, onboarding behaviour under case 2 is unchanged for the three combinations of arguments and stored flag, so the shared helper does not shift its decision.

@@ -2,8 +2,10 @@
  * Handles the completion callbacks of the splash, onboarding, languages and full-image screens,
  * choosing by case index. The first three read or write the "onBoardingShown" flag in shared
  * preferences and steer the navigation graph. Splash goes to onboarding until the flag is set,
- * onboarding reached from splash goes on to the language list, and the language list sets the flag
- * and opens home. The last case replaces a fragment's image list with the list it receives.
+ * onboarding reached from splash goes on to the language list, and the language list, when reached
+ * in that first-launch flow, sets the flag and opens home. Opened from anywhere else, the language
+ * list simply returns to the screen that opened it and leaves the flag alone. The last case
+ * replaces a fragment's image list with the list it receives.
  */
 package app.callbacks;
 
@@ -34,12 +36,27 @@
  * type. The wrong pairing fails the cast. Always returns Unit.INSTANCE.
  */
 public final class NavigationCallback implements Function1<Object, Object> {
+    /**
+     * Argument that marks the first-launch flow. Splash sets it for onboarding, onboarding passes it
+     * on to the language list, and both of those read it back here.
+     */
+    private static final String ARG_FROM_SPLASH = "isFromSplash";
+
     public final int caseIndex;
     public final Fragment fragment;
 
     public NavigationCallback(Fragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the fragment was opened as part of the first-launch flow. Missing arguments, or a
+     * marker of false, both count as being outside that flow.
+     */
+    private static boolean isFromSplash(Fragment target) {
+        BaseBundle arguments = target.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_SPLASH);
     }
 
     @Override
@@ -50,6 +67,13 @@
                 LanguagesFragment languagesFragment = (LanguagesFragment) fragment;
                 // The string argument is not used; only the call itself matters.
                 String it = (String) obj;
+                // Outside the first-launch flow, for example when the list is opened later to change
+                // the language, this only returns to the screen that opened it. The onboarding flag
+                // is left as it is, so only finishing the real first-launch flow sets it.
+                if (!isFromSplash(languagesFragment)) {
+                    NavHostFragment.findNavController(languagesFragment).popBackStack();
+                    return result;
+                }
                 AppPreferences appPreferences = languagesFragment.preferences;
                 SharedPreferences sharedPreferences = (SharedPreferences) appPreferences.sharedPreferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -74,7 +98,7 @@
                         Bundle bundle = new Bundle();
                         // isFromSplash tells onboarding, in case 2, to continue to the language
                         // list instead of popping back.
-                        bundle.putBoolean("isFromSplash", true);
+                        bundle.putBoolean(ARG_FROM_SPLASH, true);
                         NavController controller = NavHostFragment.findNavController(splashFragment);
                         int startDestinationId = NavHostFragment.findNavController(splashFragment).getGraph().getStartDestinationId();
                         // These NavOptions pop up to the graph's start destination inclusive, with
@@ -94,10 +118,9 @@
             case 2: {
                 OnBoardingFragment onBoardingFragment = (OnBoardingFragment) fragment;
                 String it = (String) obj;
-                BaseBundle arguments = onBoardingFragment.getArguments();
                 // Missing arguments, or an isFromSplash of false, mean onboarding was opened from
                 // elsewhere, so it simply pops back.
-                if (arguments != null && arguments.getBoolean("isFromSplash")) {
+                if (isFromSplash(onBoardingFragment)) {
                     AppPreferences preferencesValues = onBoardingFragment.preferencesValues;
                     SharedPreferences sharedPreferences = (SharedPreferences) preferencesValues.sharedPreferences;
                     // If the flag is already set, even when coming from splash, this falls through
@@ -105,8 +128,8 @@
                     if (!sharedPreferences.getBoolean("onBoardingShown", false)) {
                         Bundle bundle = new Bundle();
                         // Passed on so the languages screen also knows it is in the first-launch
-                        // flow.
-                        bundle.putBoolean("isFromSplash", true);
+                        // flow; case 0 reads it to decide between opening home and going back.
+                        bundle.putBoolean(ARG_FROM_SPLASH, true);
                         NavHostFragment.findNavController(onBoardingFragment).navigate(R.id.action_onBoardingFragment_to_languagesFragment, bundle);
                         return result;
                     }
